JokkoTextField has no way to tell the user that what they typed is not acceptable, or what is expected in the first place. A screen that rejects a value has to place its own text near the field, while the field keeps its normal colours and screen readers hear nothing about the problem. Let callers give the field a short hint, and a message for an invalid value that takes the hint's place. An invalid field should look invalid in the Jokko colours, and accessibility services should read the actual message once. Fields that use neither must stay as they are.

JokkoTextField takes a value, a label, a modifier, keyboard options, an onDone callback and a multiLine flag. None of these parameters can carry a judgement about the value. The TextField call receives a label, a modifier and an optional placeholder, but it gets neither isError nor supportingText, so the field always renders as valid, whatever the caller thinks of its content.

The gap matters most when a form refuses to go on. Suppose value is "77" and the caller wants a longer number. Under the present lines the caller can only add a separate Text outside the component and choose its style and colour. The field itself keeps its usual label and cursor colours. The separate Text has no semantic link to the input, so a screen reader user who returns to the field hears nothing about why it was refused.

I want two optional strings, helperText and errorText, both defaulting to null and both placed after multiLine. Putting them last keeps positional calls valid, and the null defaults mean that an existing call asks for nothing new. The component stays stateless: it does not validate anything, and it only renders what the caller decides. That fits the way value and onValueChange already work.

I considered a Boolean error flag with a separate message, but that allows two contradictory states: a message without the flag, and a flag without any explanation. Deriving the flag from errorText != null removes both. A single string therefore drives isError, the colours, the visible text and the semantics, and they cannot drift apart.

Another option is to wrap the field in a Column and draw the message below it. TextField already has a supportingText slot meant for this, with its own padding and alignment, so a Column would only reproduce what the library does. It would also raise the question of which element the caller's modifier applies to. With the slot, the modifier keeps going to the TextField as it does now.

The slot has to be null when there is nothing to show, because a non-null slot that emits nothing could still take up space under the field. The placeholder argument already solves the same problem with a let that returns a composable lambda only when the string exists. I use the same shape on supportingMessage, which is errorText ?: helperText. A field without either string passes null and isError = false, which are the library defaults.

When both strings are present, the error wins. Showing both would give two lines competing for attention, and the hint comes back as soon as the caller clears the error. With helperText = "9 chiffres" and errorText = null, the new lines show "9 chiffres" in JokkoColors.textSecondary and the field looks valid. With errorText = "Numéro incomplet" added, that message replaces the hint in JokkoColors.error, and the label, cursor and indicator switch to the error colour too.

Passing isError has a consequence for colours. TextFieldDefaults.colors is called with explicit Jokko values for the cursor and for the focused and unfocused labels, but these do not cover the error state. Without error values, an invalid field would fall back to the Material theme for its container, text, cursor, indicator and label, which probably does not match the Jokko palette. I therefore set all five. The container stays JokkoColors.card and the text stays JokkoColors.text, so the typed value remains as readable as before, while the other three use JokkoColors.error.

Accessibility needs more than the flag. With isError alone, TextField exposes only a generic error description. Setting the error semantics on the modifier passed to TextField supplies the caller's own wording instead, which is the usual way to do this in Compose. The visible line would then repeat the same words, so I clear its semantics in the error case only. A hint has no other route to a screen reader, so it keeps its normal text semantics.

The rendering of that line goes into a small private composable, FieldSupportingText, which takes a message and an isError flag. It picks the colour and decides whether the semantics are cleared, so both choices sit next to each other and the TextField call stays short. It uses JokkoType.body, the same style as the label, and it sets no line limit, so a long message wraps instead of being cut off.

Some behaviour stays with the caller on purpose. The keyboard's Done action still calls onDone while an error is showing, since pressing Done again is a natural way to retry after a correction. An empty errorText counts as an error, because only null means valid, and the documentation says so. A field without a hint also grows by one line when an error first appears; a caller who wants a steadier height can supply a hint of similar length.

A Compose UI test should pin down four cases. With neither string, the field has no error semantics and no extra text. With only a hint, the hint is displayed and there is still no error. With both, the error semantics hold exactly "Numéro incomplet" and the hint is absent. Finally, moving errorText back to null should restore the hint and clear the error. Since the visible error line has its semantics cleared, the test must check the error property on the field and not search for a text node with that message.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -358,8 +360,32 @@
 }
 
 /**
+ * Line shown under a [JokkoTextField]: [message] in the secondary text colour,
+ * or in the error colour when [isError] is set.
+ */
+@Composable
+private fun FieldSupportingText(
+    message: String,
+    isError: Boolean,
+) {
+    // An error message is already exposed through the field's error semantics, so the visible copy
+    // is hidden from screen readers to avoid reading it twice. A hint has no other route and keeps
+    // its semantics. There is no line limit, so long messages wrap.
+    Text(
+        text = message,
+        style = JokkoType.body,
+        color = if (isError) JokkoColors.error else JokkoColors.textSecondary,
+        modifier = if (isError) Modifier.clearAndSetSemantics {} else Modifier,
+    )
+}
+
+/**
  * Filled text field in the Jokko style. In [multiLine] mode it shows 3 to 6
  * lines and uses the default IME action.
+ *
+ * [helperText] is a hint shown under the field. A non-null [errorText] marks
+ * the field as invalid and is shown in place of the hint; null means the value
+ * is valid. The field does no validation itself.
  */
 @Composable
 fun JokkoTextField(
@@ -372,19 +398,38 @@
     imeAction: ImeAction = ImeAction.Done,
     onDone: () -> Unit = {},
     multiLine: Boolean = false,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     // The placeholder slot is passed only when a placeholder string exists; otherwise the slot is
     // null. Single-line mode pins both line bounds to 1 and uses the larger tileTitle style, while
     // multiLine grows from 3 to 6 lines in the label style. In multiLine mode the caller's
     // imeAction is replaced by ImeAction.Default. Only the Done action is wired to onDone, so
-    // onDone runs only when the keyboard reports Done.
+    // onDone runs only when the keyboard reports Done. It runs while an error is showing too, so
+    // the user can correct the value and retry from the keyboard.
+    //
+    // errorText alone decides whether the field is invalid, so the colours, the visible message and
+    // the semantics always agree. The error takes the place of the hint, which comes back once the
+    // caller resets errorText to null.
+    val hasError = errorText != null
+    val supportingMessage = errorText ?: helperText
     TextField(
         value = value,
         onValueChange = onValueChange,
         label = {
             Text(label, style = JokkoType.body)
         },
-        modifier = modifier.fillMaxWidth(),
+        // The error semantics give screen readers the caller's message instead of the generic
+        // description that isError brings on its own.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) },
+        // Like the placeholder, the slot stays null when there is nothing to show, so no space is
+        // reserved under the field.
+        supportingText = supportingMessage?.let {
+            { FieldSupportingText(message = it, isError = hasError) }
+        },
+        isError = hasError,
         placeholder = placeholder?.let {
             { Text(it, style = JokkoType.label, color = JokkoColors.offline) }
         },
@@ -403,6 +448,13 @@
             cursorColor = JokkoColors.accent,
             focusedLabelColor = JokkoColors.accent,
             unfocusedLabelColor = JokkoColors.textSecondary,
+            // The typed text and container keep their normal colours so the value stays readable;
+            // the cursor, indicator and label carry the error tone.
+            errorTextColor = JokkoColors.text,
+            errorContainerColor = JokkoColors.card,
+            errorCursorColor = JokkoColors.error,
+            errorIndicatorColor = JokkoColors.error,
+            errorLabelColor = JokkoColors.error,
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
